When a selection begins or ends with a no-break space or another Unicode space, that space survives the trimming. A single selected word such as "cat" followed by a no-break space is then sent to the dictionary as a phrase, not a word. The stray space also ends up in copied text, shared text and bookmark text. Spaces at both ends should be stripped the same way ordinary spaces are.

Today the selected text is cleaned with String.trim, which removes only characters up to U+0020. The comment beside that call admits the gap: a trailing no-break space survives trim and then counts as whitespace for the dictionary flag. containsWhitespace deliberately tests Character.isSpaceChar as well as Character.isWhitespace, so it sees U+00A0, U+2003 and similar characters. The trimming step and the word test therefore disagree about what a space is. Whatever trim leaves at the edges flips the third argument of openTextInDictionary to false.

Take "cat\u00A0" as an example. Right now trim returns "cat\u00A0". containsWhitespace finds the U+00A0 and returns true, so the dictionary receives false for the single-word flag. The clipboard, the share intent and the bookmark snippet all carry the invisible trailing character too. With the fix the text becomes "cat", the flag is true, and every action gets the clean word. A selection like "\u2003black cat\u2003" becomes "black cat". The flag stays false as it should, because the inner space is still there.

I want the stripping to use the same notion of space that containsWhitespace already uses. That way the two can never disagree at the edges. I considered simply calling trim and then also checking isSpaceChar inside containsWhitespace differently. That would only hide the symptom for the dictionary and still leave junk in the copied and bookmarked text. A small private helper that walks inward from both ends fixes all five actions at once, and the call site stays a single line.

trim also removes control characters below U+0020 that Character.isWhitespace does not recognise, such as U+0000 or U+0008. To avoid losing that behaviour, the edge test also accepts any char <= ' ', exactly as trim does. So the result is never longer than what trim gives today; it only additionally drops Unicode space characters at the ends. containsWhitespace itself stays untouched. Interior characters are judged as before, and nothing that calls it changes. An all-space selection still comes out as an empty string, just as trim produces for ordinary spaces. The empty-string handling of the actions is not part of this fix.

A test should pin down that "cat\u00A0" and "\u00A0cat" strip to "cat" and lead to a true dictionary flag. It should also check that "\u2003black cat\u2003" strips to "black cat" with a false flag, that leading control characters like "\u0001cat" are still removed, and that a string of only no-break spaces becomes empty rather than throwing. The comment at the call site must be rewritten, because its claim about the no-break space surviving no longer holds.

@@ -59,6 +59,27 @@
         return false;
     }
 
+    /**
+     * Strips from both ends every character that trim removes (up to U+0020) and every character
+     * that containsWhitespace counts, so "cat\u00A0" becomes "cat" while "black cat" keeps its
+     * inner space.
+     */
+    private static String stripSpaces(String words) {
+        int start = 0;
+        int end = words.length();
+        while (start < end && isEdgeSpace(words.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdgeSpace(words.charAt(end - 1))) {
+            end--;
+        }
+        return words.substring(start, end);
+    }
+
+    private static boolean isEdgeSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void onClick(View button) {
         Book currentBook;
@@ -71,9 +92,9 @@
                 currentBook = this.view.getBook();
                 String selectedText = this.view.getDocument().getSelectedText(firstRegion, lastRegion);
                 if (currentBook != null && selectedText != null) {
-                    // trim removes only characters up to U+0020, so a trailing no-break space
-                    // survives it and later counts as whitespace for the dictionary flag.
-                    String text = selectedText.trim();
+                    // Unlike trim, this also strips no-break and other Unicode spaces at the ends,
+                    // so they cannot reach the clipboard or flip the dictionary flag.
+                    String text = stripSpaces(selectedText);
                     int id = button.getId();
                     if (id == R.id.selection_menu_copy) {
                         ((ClipboardManager) baseActivity.getApplicationContext().getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("Bookshelf", text));
